The server's list of user and sort-code assignments goes into the local table entry for entry. If the answer names the same user and sort code more than once, the table holds that assignment more than once too, and anything that reads it has to cope with the repeats. We want each combination of user and sort code stored a single time after an update, in the order the server first gave them. A user name should not be lost just because the first of the repeated entries came without one. Lists without repeats must be stored exactly as today.

The update takes the whole answer, hands it to parse, puts the mapped rows in the cache and calls save. parse documents itself as producing one row per element, in order, and nothing between the response and the cache looks at whether two elements describe the same assignment. The save step clears the table first, so repeats cannot pile up across updates, but repeats inside a single answer go straight through.

What a row means here is that a user belongs to a sort code, with the user name as a label. Two rows with the same sort code and user code therefore say one thing twice. A lookup by sort code would probably offer the same person twice, and a count would be too high. Both the arrive-dispatch base-info update and the three-code settings screen use this updater class, so settling the matter here covers both without either having to filter for itself.

The most obvious spot would be parse itself, but it is public and static, and its comment promises one row per element. Another caller may rely on that, for example by matching rows to the input by position. I leave its behaviour alone and reduce the list just before it is mapped, in a private helper called only from the download step. Doing it in the save step would also be possible, but there the rows are already cached, and the cached list would then differ from what is stored.

For the identity of an entry I use the sort code and the user code together. Joining the two into one string would need a separator that can never occur in a code, otherwise "1" with "23" and "12" with "3" could collide. A two-element list as the map key avoids that: it compares element by element and tolerates a missing value. The user name stays out of the key, since a differing label does not make a second assignment.

That leaves the question of which entry survives. The entries carry nothing I can use to say which is newer, so the first one wins, which is predictable. The exception is a first entry whose user name is null followed by one that has a name; then the named one takes over, because dropping the only name would make the stored data worse than it is now. An empty name counts as a name, as I have no ground to treat it otherwise. A LinkedHashMap fits well, because putting a new value under an existing key keeps the key's original position.

Take an answer with A01/1001 and no name, then B02/1002 named Li, then A01/1001 named Wang. Under the present lines three rows reach the cache, and the table ends up with 1001 listed under A01 twice, once nameless. With the new step two rows remain: A01/1001 named Wang, still first, and B02/1002 named Li. If the answer is A01/1001 and B02/1001, both stay, because one user may well serve two sort codes.

An empty answer still returns before this point, and a non-empty one can never become empty, since every pair keeps one entry. Entries that lack a code are not thrown out; they only merge with others that lack the same code and agree on the other one. Repeats already in a device's table stay until the next successful update with a non-empty answer replaces the rows. Two comments need adjusting as well: the file header, which describes the path from result to table, and the remark in the save step that calls the table an exact copy of the response.

A test should pin down that a list without repeats comes through with the same entries in the same order, and that a repeated pair yields one row at its first position. It should also cover both name rules: a later name fills in for a null one, and a later different name does not displace an existing one. Finally, the same user under two sort codes, and two users under one sort code, must each give two rows.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full list of user and sort-code assignments in one request and replaces the local
  * table with it. download makes a single call and always returns false. A non-empty result is
- * mapped by parse, cached and saved through TSave. TSave deletes every row before inserting. On
+ * reduced to one entry per sort code and user code by mergeRepeated, mapped by parse, cached and
+ * saved through TSave. TSave deletes every row before inserting. On
  * success it clears the updateThreeCodeInfo flag in BaseInfoConfig. An empty or null result also
  * clears the flag but leaves the table unchanged.
  */
@@ -22,7 +23,10 @@
 import com.brivitro.tinyset.TinySet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThreeCodeInfoUpdate extends BaseInfoUpdate<TThreeCodeInfo> {
 
@@ -66,7 +70,9 @@
                     resetUpdateStatus();
                     return false;
                 }
-                addToCache(parse(result));
+                // The server may name the same assignment more than once; it is stored only once.
+                List<ThreeCodeRPTO> assignments = mergeRepeated(result);
+                addToCache(parse(assignments));
                 save();
             } else {
                 // The error object itself is passed to onFail, not its message.
@@ -94,7 +100,28 @@
     }
 
     /**
+     * Keeps one entry per pair of sort code and user code, in the order in which the pairs first
+     * appear. The first entry of a pair is kept, unless it has no user name and a later one has.
+     */
+    private static List<ThreeCodeRPTO> mergeRepeated(List<ThreeCodeRPTO> result) {
+        Map<List<Object>, ThreeCodeRPTO> merged = new LinkedHashMap<>();
+        for (ThreeCodeRPTO rpto : result) {
+            // A list as key compares both codes separately and accepts a missing one.
+            List<Object> key = Arrays.<Object>asList(rpto.sortCode, rpto.userCode);
+            ThreeCodeRPTO kept = merged.get(key);
+            if (kept == null) {
+                merged.put(key, rpto);
+            } else if (kept.userName == null && rpto.userName != null) {
+                // Replacing the value of a known key leaves its position unchanged.
+                merged.put(key, rpto);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
      * Copies the sort code, user code and user name, one row per element, in order.
+     * Repeated elements are not merged here; the download does that beforehand.
      */
     public static List<TThreeCodeInfo> parse(List<ThreeCodeRPTO> result) {
         List<TThreeCodeInfo> data = new ArrayList<>();
@@ -118,7 +145,8 @@
         @Override
         public boolean save() {
             try {
-                // Deleting before inserting makes the table an exact copy of the latest response.
+                // Deleting before inserting makes the table match the latest response, with each
+                // pair of sort code and user code stored once.
                 // If anything here throws, the method logs the error and returns false without
                 // clearing the flag.
                 mTable.deleteAll();
